On the last step of the sponsor draft, the name and phone are sent only once. After a submission is accepted, a user who comes back from payment, corrects either field and taps next goes to payment for the old application, and the correction is silently dropped. The accepted application is also forgotten when the system re-creates the screen, so the next tap submits the same draft again. Payment should always be for the details on screen: corrected details are submitted, while unchanged details reuse the accepted application, including after re-creation. Checks, messages and the first submission stay as they are.

The next button decides what to do from one question: is apply_id empty? If it is, the draft gets the applicant and mobile and goes out through netWork.showApply. If it is not, the screen opens SponsorDraftPaymentActivity with the stored id. Nothing in that decision looks at what the fields contain now, and the comment on apply_id says as much: later edits are not sent.

What makes this awkward is that the fields are still validated on every tap. The empty, length, Chinese-character and mobile checks all run before the apply_id branch, so someone who fixes a mistyped phone sees the new number pass every check and then lands on payment. All the signs suggest the correction was accepted, yet the application being paid for carries the old number. For a form whose purpose is to say who to contact, that is the worst field to lose quietly.

The second gap has the same root. apply_id is a plain field that starts as an empty string, and onCreate does nothing with savedInstanceState beyond handing it to super. Payment opens on top of this screen, and that is exactly when the system may reclaim it. If the user then backs out of payment, the re-created screen has an empty apply_id, and the next tap submits a draft the server has already accepted. Rotation has the same effect unless the manifest handles it, which is worth checking.

Both problems come from keeping an id without the details it was issued for. So I want the accepted id, name and phone treated as one record: written together when a reply is accepted, compared together on a tap, and saved together in the instance state. The tap then asks whether the screen still matches the accepted submission, which is the question that matters.

The simplest alternative is to clear apply_id whenever a field's text changes, with a listener on each view. I don't like it, because typing a character and deleting it again would throw away a perfectly good application, and restoring the text after re-creation could fire the same listener. Comparing values at tap time has neither problem, and it lets the user return to the old details and still pay for the old application. Locking the fields after the first acceptance would also be consistent, but it takes away the correction the user came back to make.

The details of a request have to be noted when it is sent, not read from the views when the reply arrives, since the text could in principle differ by then. I therefore keep the last sent pair apart from the accepted pair, and the sent pair is promoted only in the error == 0 branch, next to the apply_id assignment. A non-zero error still shows the server's message and leaves the accepted record alone. A refused correction therefore doesn't attach the new name to the old id, and the next tap with the corrected details submits again.

Take "张三" with 13800138000, and suppose the server answers with error 0 and apply_id 57. Today apply_id becomes "57" and payment opens. If the user returns, changes the phone to 13900139000 and taps next, Tools.isNull(apply_id) is false, so payment opens for 57 and the new number goes nowhere. With the new lines the accepted record is 57, "张三", 13800138000. The tap compares 13900139000 with it, finds a difference and calls showApply with the new number. If that reply carries 58, the record moves to 58 and payment opens for 58.

The unchanged case has to stay as quick as it is now. With the same two values still on screen, the comparison succeeds and payment opens for "57" with no new request, as today. After re-creation, the present code would find an empty apply_id and submit again. The new code reads all three values back from the saved bundle, so the same tap goes to payment for 57. The fields' own text is probably restored by the framework because they are editable views; if not, retyping the same details still matches.

Whitespace needs one decision. Validation works on trimmed text, while the draft receives the text untrimmed. I keep sending exactly what is sent today, because changing that value is a separate question for the server side. The comparison uses trimmed text on both sides, so "张三" followed by a stray space counts as the same applicant and does not cause another submission.

Since the button now has a check, a comparison and two outcomes, I move the pieces out of the switch into small private methods. The checks keep their order and their messages. The one-character test and the Chinese test already show the same string, R.string.account_man_iserror, so they can share a condition without any visible difference: "张" still fails on length and "Li" still fails checkNameChese. An empty name still gets its own message first.

Opening payment is written out twice today, once in the button branch and once in response, each with the literal 1111. Both become one method, so the id passed is always the one on record. The request code gets a name but keeps its value, and onActivityResult still finishes with RESULT_OK when payment succeeds. The comment there about both payment launches would become false, so it changes too. SponsorDraftThreeActivity starts this screen with a code of 1111 of its own, and nothing about that launch or the draft extra changes.

One consequence deserves stating. A corrected submission is another showApply call, so the server probably creates a second application and leaves the first unpaid. The same thing already happens if a user abandons the flow and starts over, so I accept it rather than invent an update request the server may not know. I considered asking for confirmation before resubmitting, but the user has just edited the field and pressed next, so the intent is clear enough.

There is also a limit I leave in place. If the loading dialog can be dismissed while a request is running, a second tap can send another one, and a late first reply would be recorded against the newer details. Two overlapping requests already race for apply_id today. Blocking taps until a reply arrives would close that, but it could leave the button dead if some failure path never calls back. Whether the dialog can be dismissed should be checked before doing more.

ShowsTest already builds this activity through Robolectric, so that is a natural home for the cases. They should pin down that an accepted reply followed by an unchanged tap opens payment with the same id and sends nothing, and that a changed name or a changed phone each sends a new request. A refused correction should leave the earlier id usable when the old details are typed back. Finally, saving the state, building the activity again from that bundle and tapping with the same details should go to payment without a call to showApply.

@@ -1,11 +1,12 @@
 /*
  * Final step of the sponsor draft: it collects the applicant's name and mobile number, submits the
  * draft, then opens payment. getintent reads the SponsorDraft from the extras and finishes the
- * screen if it is absent. btn_next checks login, the name and the phone, then either submits
- * through netWork.showApply or, once an apply_id is held, goes straight to
- * SponsorDraftPaymentActivity. response stores apply_id and opens payment under request 1111. A
- * RESULT_OK return finishes this screen with RESULT_OK. A single dialog, created once and reused,
- * covers the submit request.
+ * screen if it is absent. btn_next checks login, the name and the phone, then compares them with
+ * the last accepted submission. Matching details go straight to SponsorDraftPaymentActivity, and
+ * anything else is submitted through netWork.showApply. response stores apply_id together with the
+ * details it was issued for and opens payment under request 1111. These three values survive
+ * re-creation of the screen. A RESULT_OK return finishes this screen with RESULT_OK. A single
+ * dialog, created once and reused, covers the submit request.
  */
 package com.pelriria.activity;
 
@@ -41,6 +42,13 @@
 
 public class SponsorDraftFourActivity extends LoadActivity {
 	
+	//支付页面的请求码
+	private static final int REQUEST_PAYMENT = 1111;
+	//保存已提交申请的key
+	private static final String STATE_APPLY_ID = "state_apply_id";
+	private static final String STATE_SUBMITTED_NAME = "state_submitted_name";
+	private static final String STATE_SUBMITTED_MOBILE = "state_submitted_mobile";
+	
 	private AdvocacyShowNetWork netWork;
 	
 	private Context mContext;
@@ -63,10 +71,22 @@
 	private File mCropFile;
 	
 	/**
-	 * Empty until a submit succeeds. Once set, later taps skip resubmission, so name or phone
-	 * edits made afterwards are not sent.
+	 * Empty until a submit succeeds. Once set, a later tap reuses it only while the screen still
+	 * holds submittedName and submittedMobile.
 	 */
 	private String apply_id = "";
+	
+	/**
+	 * Trimmed name and phone that apply_id was issued for. They change only together with it.
+	 */
+	private String submittedName = "";
+	private String submittedMobile = "";
+	
+	/**
+	 * Trimmed name and phone of the last request sent, whether or not it was accepted.
+	 */
+	private String sentName = "";
+	private String sentMobile = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,14 @@
 		// getintent returns normally even when it finishes the screen, so initView still runs
 		// afterwards.
 		getintent();
+		
+		// Restored before any tap can arrive, so a re-created screen does not submit again what
+		// was already accepted.
+		if (savedInstanceState != null) {
+			apply_id = savedInstanceState.getString(STATE_APPLY_ID);
+			submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+			submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE);
+		}
 		
 		initView();
 		
@@ -148,11 +176,21 @@
 	protected void onActivityResult(int requestCode , int resultCode , Intent data) {
 		super.onActivityResult(requestCode , resultCode , data);
 		if (resultCode == RESULT_OK) {
-			// 1111 is the request code used by both payment launches.
-			if (requestCode ==1111) {
+			// openPayment is the only place here that launches under this request code.
+			if (requestCode == REQUEST_PAYMENT) {
 				ScreenSwitch.finish(SponsorDraftFourActivity.this, null, RESULT_OK);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and phone are saved as well, since apply_id alone does not say what was
+		// submitted.
+		outState.putString(STATE_APPLY_ID, apply_id);
+		outState.putString(STATE_SUBMITTED_NAME, submittedName);
+		outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile);
 	}
 	
 	@Override
@@ -165,46 +203,16 @@
 				return;
 			}
 			//数据处理
-			if (Tools.isNull(event_name.getText().toString().trim())) {
-				CommToast.showToast(mContext, "姓名不能为空！");
+			if (!checkApplicantInput()) {
 				return;
 			}
 			
-			// A one-character name such as "张" is rejected with the same message as a non-Chinese
-			// name.
-			if (event_name.getText().toString().trim().length()<2) {
-				CommToast.showToast(mContext, getResources().getString(
-						R.string.account_man_iserror));
-				return;
-			}
-			
-			if (!checkNameChese(event_name.getText().toString().trim())) {
-				CommToast.showToast(mContext, getResources().getString(
-						R.string.account_man_iserror));
-				return;
-			}
-			
-			if(Tools.isNull(iphone.getText().toString().trim())){
-				CommToast.showToast(mContext, "电话号码不能为空！");
-				return;
-			}
-			if (!Tools.isMobileNO(iphone.getText().toString().trim())) {
-				CommToast.showToast(mContext, "请输入您正确的电话！");
-				return;
-			}
-			
-			//调取service
-			if (Tools.isNull(apply_id)) {
-				// The dialog is opened before the request, and response closes it. Applicant and
-				// mobile are stored untrimmed on the draft received through the intent.
-				showLoading();
-				sponsorDraft.setApplicant(event_name.getText().toString());
-				sponsorDraft.setMobile(iphone.getText().toString());
-				netWork.showApply(User.getInstance().getUid(), User.getInstance().getSign(), sponsorDraft);
+			// The accepted application is reused only while it matches the screen. Edited details
+			// go out as a new submission.
+			if (isInputSubmitted()) {
+				openPayment();
 			}else {
-				Bundle b = new Bundle();
-				b.putString("apply_id", apply_id);
-				ScreenSwitch.switchActivity(mContext, SponsorDraftPaymentActivity.class, b , 1111);
+				submitDraft();
 			}
 			
 			
@@ -212,6 +220,71 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 检查姓名和电话，不正确时提示用户
+	 * 
+	 * @return true:可以继续
+	 */
+	private boolean checkApplicantInput() {
+		String name = event_name.getText().toString().trim();
+		String mobile = iphone.getText().toString().trim();
+		if (Tools.isNull(name)) {
+			CommToast.showToast(mContext, "姓名不能为空！");
+			return false;
+		}
+		// A one-character name such as "张" is rejected with the same message as a non-Chinese
+		// name.
+		if (name.length()<2 || !checkNameChese(name)) {
+			CommToast.showToast(mContext, getResources().getString(
+					R.string.account_man_iserror));
+			return false;
+		}
+		if (Tools.isNull(mobile)) {
+			CommToast.showToast(mContext, "电话号码不能为空！");
+			return false;
+		}
+		if (!Tools.isMobileNO(mobile)) {
+			CommToast.showToast(mContext, "请输入您正确的电话！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 当前的姓名和电话是否已经提交成功
+	 */
+	private boolean isInputSubmitted() {
+		// Both sides are trimmed, so stray spaces alone do not cause another submission.
+		return !Tools.isNull(apply_id)
+				&& event_name.getText().toString().trim().equals(submittedName)
+				&& iphone.getText().toString().trim().equals(submittedMobile);
+	}
+	
+	/**
+	 * 调取service，提交申请
+	 */
+	private void submitDraft() {
+		String name = event_name.getText().toString();
+		String mobile = iphone.getText().toString();
+		// The dialog is opened before the request, and response closes it. Applicant and mobile
+		// are stored untrimmed on the draft received through the intent.
+		showLoading();
+		sponsorDraft.setApplicant(name);
+		sponsorDraft.setMobile(mobile);
+		sentName = name.trim();
+		sentMobile = mobile.trim();
+		netWork.showApply(User.getInstance().getUid(), User.getInstance().getSign(), sponsorDraft);
+	}
+	
+	/**
+	 * 打开支付页面
+	 */
+	private void openPayment() {
+		Bundle b = new Bundle();
+		b.putString("apply_id", apply_id);
+		ScreenSwitch.switchActivity(mContext, SponsorDraftPaymentActivity.class, b , REQUEST_PAYMENT);
 	}
 	
 	/**
@@ -260,14 +333,15 @@
 					String message =""+ data.get("message");
 					
 					if (error == 0) {
-						// Kept so a later tap goes straight to payment without submitting again.
+						// Kept with the details it was issued for, so a later tap goes straight to
+						// payment only if they are unchanged.
 						apply_id = ""+data.get("apply_id");
-						Bundle b = new Bundle();
-						b.putString("apply_id", apply_id);
-						ScreenSwitch.switchActivity(mContext, SponsorDraftPaymentActivity.class, b , 1111);
+						submittedName = sentName;
+						submittedMobile = sentMobile;
+						openPayment();
 					}else {
-						// A non-zero error shows the server's message, and apply_id stays
-						// unchanged.
+						// A non-zero error shows the server's message. apply_id and its details stay
+						// unchanged, so the refused input is submitted again on the next tap.
 						CommToast.showToast(mContext, message);
 					}
 				}
